The play-next action promises that the player controls become visible in every case once it runs, but that only holds when starting the next item succeeds. If fetching the view model or starting the content throws, the controls are never shown and the user may be left with a hidden control bar and no way to retry or leave. Make showing the controls unconditional, without hiding the original failure.

Today invokeSuspend does everything in one straight line. It checks the result, fetches the view model from this$0, reads skipContent, calls startContent with the content and playlist id when a next item is present, and only then calls setControlsVisible(true, true). The header comment says the controls are shown in every case, and the comment above the null check says they are still shown when there is no next item. That holds only for the null branch and the success branch. Any exception from getViewModel or startContent leaves the method before setControlsVisible is reached. Starting content is the step most likely to fail, since it probably touches the player and the network layer, so the promise breaks in exactly the case where the user most needs the controls back.

The fix I want is a try/finally. Everything that leads up to starting the next item goes inside the try, and setControlsVisible(true, true) goes in the finally. I move the lookup and the start into a small private static helper that takes the PlayerActivityViewModel. That keeps invokeSuspend short, so the guarantee is plain at a glance, and it keeps the "nothing to start" early return out of the try body. The helper still reads skipContent once and takes both getContent() and getPlaylistId() from that one NextContent, as the code does today.

I also thought about catching the exception and swallowing it, so the fragment would keep going silently. That would change what callers see today. The coroutine is launched on the fragment's lifecycleScope, and at present a failure propagates to that scope's handler. Hiding it would mask real bugs, and adding logging would be a separate concern. A finally keeps the failure exactly as it is and only adds the missing side effect. Moving the calls into a Kotlin-style runCatching would read oddly in this file, which is written in plain Java with the coroutine plumbing spelled out.

Take an example where skipContent holds a NextContent with content C and playlist id P, and startContent(C, P) throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend at once, setControlsVisible is never called, and the controls stay in whatever state they were in, possibly hidden. Under the new lines the finally runs setControlsVisible(true, true) and then the same IllegalStateException propagates unchanged. When skipContent holds null, both versions start nothing and show the controls. When startContent succeeds, both versions start C with P and then show the controls, in the same order as before.

There is one edge case. If setControlsVisible itself throws inside the finally, that exception replaces the one from startContent. I accept this. The old code would have hit the same call anyway on the success path, and a failing visibility toggle is a bug in its own right. Since the body never suspends, invoke still runs everything synchronously and returns Unit when it succeeds. The invoke comment should say that a failure still escapes invoke, after the controls are shown. The header comment needs rewording so it says how the guarantee is met.

A test should pin down three things. With a next item, startContent gets that item's content and playlist id and the controls are shown. With an empty skipContent, startContent is never called and the controls are still shown. When startContent throws, setControlsVisible(true, true) has been called and the original exception reaches the caller unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs as a suspend block from the player controls. If the view model holds a next item in
  * skipContent, it starts that content with its playlist id, and in every case it then makes the
- * controls visible. It never suspends, so invoke runs the whole body at once and returns Unit.
+ * controls visible. Showing the controls happens in a finally block, so it also happens when
+ * fetching the view model or starting the content throws; such a failure is not swallowed and
+ * still propagates after the controls are shown. It never suspends, so invoke runs the whole
+ * body at once and returns Unit.
  */
 package app.ui;
 
@@ -22,7 +25,8 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         // Each call builds a fresh instance bound to the given continuation and runs its body
-        // directly, so instances are not reused between calls.
+        // directly, so instances are not reused between calls. A failure while starting the next
+        // item still escapes from here, but only after the controls have been made visible.
         PlayNextContentCoroutine2 playNextContentCoroutine2 = new PlayNextContentCoroutine2(this.this$0, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         playNextContentCoroutine2.invokeSuspend(unit);
@@ -33,15 +37,28 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in carries a failure; the call from invoke passes Unit.
         ResultKt.throwOnFailure(obj);
-        PlayerActivityViewModel viewModel = this.this$0.getViewModel();
+        PlayerControlFragment playerControlFragment = this.this$0;
+        // The controls are shown whatever happens while starting the next item, so a failure
+        // inside getViewModel or startContent cannot leave the player without its controls.
+        try {
+            startNextContent(playerControlFragment.getViewModel());
+        } finally {
+            playerControlFragment.setControlsVisible(true, true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the item held in skipContent, if any. The item is read once, so the content and its
+     * playlist id always come from the same NextContent.
+     */
+    private static void startNextContent(PlayerActivityViewModel viewModel) {
         NextContent value = viewModel.skipContent.getValue();
-        // With no next item nothing is started, but the controls are still shown below.
-        if (value != null) {
-            viewModel.startContent(value.getContent(), value.getPlaylistId());
+        // With no next item nothing is started; the caller still shows the controls.
+        if (value == null) {
+            return;
         }
-        PlayerControlFragment playerControlFragment = this.this$0;
-        playerControlFragment.setControlsVisible(true, true);
-        return Unit.INSTANCE;
+        viewModel.startContent(value.getContent(), value.getPlaylistId());
     }
 
     public PlayNextContentCoroutine2(PlayerControlFragment playerControlFragment, Continuation<? super PlayNextContentCoroutine2> continuation) {
